The area history keeps the full name an area had when it was first saved for a project and task. If that area, or something above it in the full name, is renamed later, saving it again moves the entry to the top of the history but still shows the old name. Someone who has just used the area then sees a label that no longer matches the rest of the app. Saving an area again should also bring its stored name up to date. If no current name can be found for the area, the name already stored must be kept.

saveAreaHistory has two outcomes. When no row matches the project, task and area, it inserts a new row. When at least one row matches, it sets update_at on list.first() to the calibrated time and writes that row back. The comment above the branch states the limitation directly: area_path is written only at insert time and is never refreshed on a revisit. The row therefore holds a copy of the area's full name from the day of the first save, and nothing in this method corrects that copy later.

This matters because a repeat save is exactly the moment when the row becomes prominent again. The fresh update_at puts it first in the descending order that the header describes, so the entry a user is most likely to look at next can carry an outdated label. Suppose area 42 was first saved with the full name "Block A/Floor 3" and has since been renamed, so that the area service now answers "Tower A/Floor 3". Saving area 42 again today gives a row with a new update_at and area_path still "Block A/Floor 3". With the change, the same call gives a row with a new update_at and area_path "Tower A/Floor 3".

The natural place for the fix is the existing update branch. The row is already loaded there and is about to be written, so a corrected area_path goes to the database in the same historyDao.update call and needs no second write. The name comes from areaBaseService.getAreaFullNameById, the lookup that already supplies it for new rows, so a refreshed row and a newly inserted one get their text from the same source.

I considered resolving names in listAreaHistory instead, which would also correct entries that nobody has saved again. That would cost one area lookup per row on every listing, and it would turn a plain read into something that either rewrites rows or returns values that differ from the stored ones. Deleting the matching row and inserting a new one would also pick up the current name, but it would replace the row's identity for no benefit. Refreshing on save keeps the cost at one lookup per save, and an entry that is never saved again simply keeps its old name, which the task accepts.

The case that needs care is an area that can no longer be resolved, for example because it has been removed from local data. The area service probably answers with null or an empty string then, though I would still check which. Copying that answer blindly would replace a readable old name with nothing, which is worse than a stale label. The new helper therefore returns early when the looked-up name is null or blank. If area 42 has the stored path "Block A/Floor 3" and the lookup yields an empty string, the row keeps "Block A/Floor 3" and still receives its new timestamp.

When several rows match the same project, task and area, only the first one is touched today. I keep that rule, so the new name goes to the same row that gets the new timestamp. Merging duplicates would be a separate decision about stored data. I hold that row in a local history variable, because the branch now uses it three times and repeating list.first() would read poorly.

One side effect deserves mention: a repeat save now depends on the area service, which it did not call before. The insert path already relies on the same service, so this adds no new kind of dependency, only one extra lookup on a revisit. Three comments become false and have to follow: the file header, the description of areaBaseService, and the note above the branch.

A test should save an area, change the name the area service returns, save again, and expect one row with the new area_path and a later update_at. A second test should make the lookup return an empty string on the repeat save and expect the old area_path together with the new timestamp. A third should repeat the save with an unchanged name and expect only update_at to differ.

@@ -2,7 +2,8 @@
  * Keeps, for each project and task, a history of the areas saved for it, and lists that history
  * with the latest first. saveAreaHistory looks for a row with the same project, task and area. If
  * none exists, it inserts a new row holding the area's full name, taken from the routed area
- * service. Otherwise it only refreshes that row's timestamp. Both paths stamp update_at with the
+ * service. Otherwise it refreshes that row's timestamp and brings its stored full name up to date,
+ * keeping the old name if the area service has none to offer. Both paths stamp update_at with the
  * server-calibrated clock, so listAreaHistory's order follows that clock.
  */
 package cn.nordalix.building.biz.service.category
@@ -24,8 +25,8 @@
 class BuildingAreaHistoryServiceImpl : BuildingAreaHistoryService {
 
     /**
-     * Looked up once through ARouter when this service is built. It is used only to fill area_path
-     * on newly inserted rows.
+     * Looked up once through ARouter when this service is built. It supplies area_path, both for
+     * newly inserted rows and for rows that are saved again.
      */
     private val areaBaseService = ARouter.getInstance().navigation(AreaBaseService::class.java)
 
@@ -45,8 +46,8 @@
         queryBuilder.where(BuildingAreaHistoryDao.Properties.Task_id.eq(taskId))
         queryBuilder.where(BuildingAreaHistoryDao.Properties.Project_id.eq(projectId))
         val list = queryBuilder.list()
-        // When several rows match, only the first is touched. area_path is written only at insert
-        // time and is never refreshed on a revisit.
+        // When several rows match, only the first is touched. A revisit refreshes its area_path as
+        // well as its timestamp, so a renamed area does not return to the top under its old name.
         if (list.isEmpty()) {
             val history = BuildingAreaHistory()
             history.project_id = projectId
@@ -56,9 +57,26 @@
             history.update_at = ServerTimeHelper.getCalibratedTimeMillis()
             historyDao.insert(history)
         } else {
-            list.first().update_at = ServerTimeHelper.getCalibratedTimeMillis()
-            historyDao.update(list.first())
+            val history = list.first()
+            refreshAreaPath(history, areaId)
+            history.update_at = ServerTimeHelper.getCalibratedTimeMillis()
+            historyDao.update(history)
         }
+    }
+
+    /**
+     * Sets area_path of an already stored row to the current full name of its area. The row is only
+     * changed in memory, so the caller has to write it back.
+     *
+     * The area may no longer be known to the area service, for example after it has been removed.
+     * The name stored earlier is then still the best label for the row, so it is kept.
+     */
+    private fun refreshAreaPath(history: BuildingAreaHistory, areaId: Long) {
+        val currentPath = areaBaseService.getAreaFullNameById(areaId)
+        if (currentPath.isNullOrBlank()) {
+            return
+        }
+        history.area_path = currentPath
     }
 
     override fun listAreaHistory(projectId: Long, taskId: Long): List<BuildingAreaHistory> {
